While a firmware update runs, the updater blocks every provider class in the tab panel without exception. A caller that needs one or two providers to stay usable during the update has no way to ask for that. An example would be a control that belongs to the update itself. The only choice is all or nothing.

Callers should be able to name provider classes that stay enabled while the update runs, and subclasses of those should count too. Everything else stays blocked exactly as today. Existing callers that name nothing must see no difference.

Today the updater drops a private EnableDisablePlugin into the blocking component's lookup at the start of runImpl. It takes it out again at the end of the finally block. The plugin's isEnabled ignores its argument and returns false, so for the whole run every provider class is reported disabled. That is the right default for a firmware update. Nothing should poke the device while it is being flashed. But the blanket answer is hard-wired in a static nested class with no state, and no constructor parameter reaches it. A caller that builds the updater cannot carve out an exception.

What I want is an optional list of exempt provider classes, fixed when the updater is constructed. The plugin answers true for a class in that list or a subclass of one, and false for everything else. I keep the existing two-argument constructor and have it delegate to a new constructor that takes the same two arguments plus a varargs of Class. The three places that build the updater today all pass a panel and an aborting component provider. They bind to the two-argument form, because overload resolution tries non-varargs candidates first. They get an empty exempt set, which means isEnabled is false for every class, exactly as now.

I considered a different approach: let the caller pass a whole EnableDisableProviderFeature to replace the built-in plugin. That is more general, but it hands out control over the whole blocking rule. A caller could then answer true for everything and defeat the lock. A set of classes keeps the default of blocking everything, and only widens it deliberately. It also keeps the nested plugin private. I also considered overriding isEnabled in an anonymous subclass at each call site, but the plugin is private and final, so that is not open to callers anyway.

For matching I use isAssignableFrom rather than a plain contains. Provider classes probably form small hierarchies, and naming a base class should cover its subclasses. That follows the usual way a provider class check would be read. An exact-match rule would make callers list every concrete subclass, and it would silently break when a new subclass appears.

The exempt classes are copied into a LinkedHashSet inside the constructor and wrapped with Collections.unmodifiableSet. The set cannot change mid-update through the caller's array, and its order matches what the caller wrote. That is handy when the set is read back. I add a getter returning that unmodifiable set, so a caller or a test can check what the updater was built with. The same set is passed into the plugin through a new constructor, and the plugin stays a static nested class with a final field. This needs imports for Collections, LinkedHashSet and Set.

The edge cases come next. A null array passed explicitly to the varargs constructor is treated as no exemptions rather than failing at construction. Null entries inside the array are skipped, so they never reach isAssignableFrom, which would throw on a null receiver. In isEnabled, a null providerClass gets false straight away. isAssignableFrom would throw on a null argument, and "not enabled" is what the plugin has always answered. Duplicate entries collapse in the set and have no further effect.

Take two examples, with some provider class A and an unrelated class B. Under the present lines, isEnabled(A) and isEnabled(B) both return false whatever the caller wanted. Under the new lines, an updater built with the two-argument constructor still returns false for both. An updater built with A as an exempt class returns true for A and for any subclass of A, and false for B. If A's superclass is passed instead, both A and that superclass come back true, and B stays false.

The lifetime of the plugin in the lookup does not change. It is still installed first in runImpl and removed last in the finally block, so the exemptions apply for exactly the span the blocking applied before. The shutdown listener, the setSuccess calls and the removal of the aborting component provider are untouched.

Several comments become wrong once exemptions exist and need fixing. The file header says the provider answers false for every provider class. The comment in runImpl calls it the always-false provider. The plugin's Javadoc says it simply returns false always. Each is reworded to mention the exempt classes, and the new constructor gets Javadoc saying that subclasses count and nulls are ignored.

A test should pin down a few things. The two-argument constructor yields an empty exempt set and false for any class. An exempt class yields true for itself and its subclasses, and an unrelated class stays false. Null arguments, either the array or its entries, do not throw and are left out of the set. A null providerClass yields false. The getter's set should also reject modification.

@@ -1,7 +1,9 @@
 /*
  * Runs a firmware update through the inner update panel, off the event dispatch thread, while
  * LockingRunnable blocks the tab panel. For the whole run the tab panel's lookup holds an enable
- * provider that answers false for every provider class. The panel's lookup holds a shutdown
+ * provider that answers false for every provider class except those the caller names as exempt;
+ * a provider class counts as exempt when it is one of them or a subclass of one. By default no
+ * class is exempt, so everything is disabled. The panel's lookup holds a shutdown
  * listener that refuses shutdown while the tab panel's lookup contains an UpdateFirmwareFeature.
  * The finally block removes both again, along with the aborting component provider. The outcome
  * reaches the panel through setSuccess: performUpdate's result, or false after a ConfigException
@@ -18,6 +20,9 @@
 import de.welberen.draco.datamodel.exception.BusyException;
 import de.welberen.draco.datamodel.exception.ConfigException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,15 +35,35 @@
     private static final Logger LOG = Logger.getLogger(FirmwareUpdater.class.getName());
     private final UpdateFirmwarePanel panelUpdateFirmware;
     private final StatusBar.ComponentProvider abortingComponentProvider;
+    private final Set<Class<?>> exemptProviderClasses;
     private final EnableDisablePlugin edp;
 
     public FirmwareUpdater(final UpdateFirmwarePanel panelUpdateFirmware, final StatusBar.ComponentProvider abortingComponentProvider) {
+        this(panelUpdateFirmware, abortingComponentProvider, new Class<?>[0]);
+    }
+
+    /**
+     * Creates an updater that keeps the given provider classes, and their subclasses, enabled
+     * while the update runs. Every other provider class is disabled. A null array or null
+     * entries are ignored.
+     */
+    public FirmwareUpdater(final UpdateFirmwarePanel panelUpdateFirmware, final StatusBar.ComponentProvider abortingComponentProvider,
+            final Class<?>... exemptProviderClasses) {
         // The TabPanel found in the update panel's lookup becomes the blocking component, and
         // OFF_EDT sends runImpl off the Swing event thread.
         super(panelUpdateFirmware.getLookupModifiable().getLookup().lookup(TabPanel.class), LockingRunnable.DispatchMode.OFF_EDT);
         this.panelUpdateFirmware = panelUpdateFirmware;
         this.abortingComponentProvider = abortingComponentProvider;
-        edp = new EnableDisablePlugin();
+        final Set<Class<?>> exempt = new LinkedHashSet<Class<?>>();
+        if (exemptProviderClasses != null) {
+            for (Class<?> exemptProviderClass : exemptProviderClasses) {
+                if (exemptProviderClass != null) {
+                    exempt.add(exemptProviderClass);
+                }
+            }
+        }
+        this.exemptProviderClasses = Collections.unmodifiableSet(exempt);
+        edp = new EnableDisablePlugin(this.exemptProviderClasses);
     }
 
     @Override
@@ -46,10 +71,20 @@
         return false;
     }
 
+    /**
+     * Provider classes that stay enabled, together with their subclasses, while the update runs.
+     *
+     * @return unmodifiable set, empty when none were given
+     */
+    public Set<Class<?>> getExemptProviderClasses() {
+        return exemptProviderClasses;
+    }
+
     @Override
     protected void runImpl() {
-        // The always-false provider goes in before any other step and comes out last in finally,
-        // so it covers the whole update, failures included.
+        // The blocking provider goes in before any other step and comes out last in finally,
+        // so it covers the whole update, failures included. It answers false for everything but
+        // the exempt provider classes fixed at construction.
         getBlockingComponent().replaceLookupItem(edp);
 
         final ShutdownListener shutdownListener = new ShutdownListener() {
@@ -86,12 +121,27 @@
     }
 
     /**
-     * This plugin will simply return false, always.
+     * This plugin returns false for every provider class, except classes that are exempt or
+     * subclasses of an exempt class.
      */
     private static final class EnableDisablePlugin implements EnableDisableProviderFeature {
 
+        private final Set<Class<?>> exemptProviderClasses;
+
+        EnableDisablePlugin(final Set<Class<?>> exemptProviderClasses) {
+            this.exemptProviderClasses = exemptProviderClasses;
+        }
+
         @Override
         public boolean isEnabled(Class providerClass) {
+            if (providerClass == null) {
+                return false;
+            }
+            for (Class<?> exemptProviderClass : exemptProviderClasses) {
+                if (exemptProviderClass.isAssignableFrom(providerClass)) {
+                    return true;
+                }
+            }
             return false;
         }
     }
